The car list shows every stored car in one unsorted column. With more than a handful of cars there is no quick way to find one. The layout already has a filter field above the list, but this screen hides it. Typing in that field should narrow the rows to cars whose name contains the text, ignoring case. Tapping and deleting must act on the car actually shown. The screen should say when nothing matches, and back should clear the search before leaving. The add-first-car screen should appear only when no car is stored at all, not merely when the search matches none.

Today `onCreate` looks up the `select_list_filter` EditText and immediately sets it to `View.GONE`. The `search` field carries `@SuppressWarnings("unused")` because nothing reads it. The adapter is built once from the `cars` array and copies every entry into its `items` list. Rows are only ever removed, by the context-menu delete. So the screen already has a place for a search box, but it is switched off. For a user with several cars the only option is to scroll.

I want a real name filter inside this activity and its adapter. Filtering by car name is specific to this screen. It needs nothing outside the file beyond the two `android.text` types for listening to the field, and `KeyEvent` for the back key.

The core of it is in `CMTListAdapter`. The adapter needs two lists instead of one. The full set read at creation goes into a new `allItems` list. The existing `items` list becomes the rows currently shown. `items` keeps its name and role as the source for `getCount`, `getItem` and `getView`. The constructor fills both lists. A `filter` method stores the lowered, trimmed query and rebuilds `items` from `allItems` in the original order. It then calls `notifyDataSetChanged`. With no query, every entry passes, including any null entry, which `getView` already draws as an empty view. With a query, null entries and cars without a name drop out. Everything else passes if `carName.toLowerCase()` contains the query.

I considered hooking the platform `Filterable` interface onto the adapter instead. That brings an asynchronous `Filter` with publish callbacks, which is far more machinery than a handful of in-memory cars needs. It would also make the delete path harder to keep in step. A synchronous rebuild on each text change is simpler and exact.

Deletion is where the two lists matter. The context menu still resolves the car through `adapter.getItem(info.position)`, and `info.position` is a visible-row position. Rows come before footers, so `getItem` must read from the visible list, and it does because it reads `items`. `delete(index)` must remove the car from the visible list and also remove that same object from `allItems`. Otherwise the car would reappear the next time the filter is rebuilt. I take the object returned by `items.remove(index)` and remove it from `allItems`. That also keeps the existing order of operations: the database deletes happen first, and the adapter changes only if both succeed.

The empty check after a delete changes too. `onContextItemSelected` currently falls back to `showAddFirstCar()` when `adapter.getCount()==0`. With a filter active, the visible count can reach zero while other cars are still stored. Take three cars, "Civic", "Swift" and "City", with the query "swift". Deleting Swift leaves a visible count of 0 but a total of 2. The current check would throw the user onto the add-first-car screen with two cars still in the database. I add `getTotalCount()`, which returns `allItems.size()`, and switch the check to it. The add-first-car screen then appears only when no car is stored at all. In every other case the screen just refreshes its "no match" state.

That state needs a visible cue. Otherwise an unmatched search looks like a blank list with only the "Add new car" button under it. I add a plain `TextView` footer, `noMatch`, with the text "No car matches your search", hidden by default. It goes in with `addFooterView(noMatch, null, false)` so it is not selectable. A tap or long press on it then never reaches the adapter or the context menu, whose position math assumes rows first.

The `noMatch` footer is added before `addNew`, so the add button stays last. Both footers come after the adapter rows, so the existing comment about positions matching adapter indices stays true. Both calls still happen before `setAdapter`, which older list views require. A small `updateNoMatch()` shows the footer only when the visible count is zero and the total is above zero. It runs after each filter change and after each delete that leaves cars behind.

The field itself becomes visible, gets a hint, and gets a `TextWatcher` whose `afterTextChanged` calls `adapter.filter(s.toString())` and then `updateNoMatch()`. The watcher is attached after the adapter exists, so it never sees a null adapter. If the activity is recreated, the EditText probably restores its own text after `onCreate`. That fires the watcher, so the filter should reapply without any extra state handling. This still has to be checked on a device rotation.

Back handling is part of making the search usable. A user who has typed a query and presses back most likely wants the full list, not to leave the screen. I override `onKeyDown` rather than `onBackPressed`, since the key path works on every API level this code is likely to target. While `search` holds text, back clears it through `getText().clear()`, which refills the list through the watcher, and the key is consumed. In all other cases the key goes to `super.onKeyDown`, so any menu-key handling in the base activity is untouched.

`showAddFirstCar()` replaces the whole content view. After that, `search` and `noMatch` would point at detached views. A stale `search` with leftover text would make back clear an invisible field instead of leaving the screen. So that method nulls both fields right after `setContentView`, and `updateNoMatch()` returns early when `noMatch` is null.

The comments must follow. The header has to mention the search field, and the fallback wording changes to "no car is left". The `cars` doc should say the adapter's full copy is now the current set. The adapter's `items` doc should say it holds the visible rows. The `@SuppressWarnings("unused")` on `search` goes, since the field is now read.

An example under the new lines: with "Civic", "Swift" and "City" stored, typing "CI" gives the query "ci". The visible rows are Civic and City at positions 0 and 1, and `noMatch` stays hidden. Long-pressing City and deleting resolves `getItem(1)`, which is City. The car is removed from both databases and both lists. The visible rows become just Civic, the total is 2, and the screen stays on the list. Typing "xyz" empties the visible rows while the total is still 2, so the footer appears. Under the present lines none of this can happen, because the field is never shown.

A test should pin down several things. Filtering ignores case and surrounding spaces. An empty query shows every entry in original order. A delete under a filter removes the car from both lists, so it stays gone when the query is cleared. The add-first-car screen appears only when the total reaches zero. Back with a non-empty search clears it and does not finish the activity.

@@ -1,17 +1,21 @@
 /*
  * Shows the cars stored through CarDatabaseHelper and sends a tapped car to one of two screens,
  * depending on the cmt flag from the launching intent: the maintenance menu when true, the fill-up
- * list otherwise. With stored cars it builds a list with an "Add new car" footer; with none it
- * shows a single add button instead. Both add paths open the add-car screen with the same flag. A
+ * list otherwise. With stored cars it builds a list with an "Add new car" footer and a search
+ * field that narrows the rows to cars whose name contains the typed text; with none it shows a
+ * single add button instead. Both add paths open the add-car screen with the same flag. A
  * long press opens a context menu whose delete removes the car from both databases and from the
- * adapter, falling back to the add-first-car screen when the list empties.
+ * adapter, falling back to the add-first-car screen once no car is left, whatever the search shows.
  */
 package com.priraro.android;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,13 +38,19 @@
 public class CarMaintainenceTrackerCarListActivity extends CarExpertsActivity{
 
 	/**
-	 * Rows as read from the database at creation; after a delete, the adapter's own copy is the
-	 * current list.
+	 * Rows as read from the database at creation; after a delete, the adapter's full copy is the
+	 * current set of cars.
 	 */
 	Car[] cars;
 	ListView list;
-	@SuppressWarnings("unused")
+	/**
+	 * Narrows the list by car name. Null while the add-first-car screen is showing.
+	 */
 	EditText search;
+	/**
+	 * Footer shown when cars are stored but none matches the search.
+	 */
+	TextView noMatch;
 	CMTListAdapter adapter;
 	/**
 	 * Decides where a tapped car leads and is forwarded to the add-car screen; false unless the
@@ -104,12 +114,34 @@
 				}
 			});
 			list =(ListView) findViewById(R.id.select_list);
+			// Shown in place of the rows when the search matches no car. It is added without
+			// being selectable, so neither a tap nor a long press on it reaches the adapter.
+			noMatch = new TextView(this);
+			noMatch.setText("No car matches your search");
+			noMatch.setPadding(10, 10, 10, 10);
+			noMatch.setVisibility(View.GONE);
+			list.addFooterView(noMatch, null, false);
 			list.addFooterView(addNew);
 			list.setCacheColorHint(0);
 			search =(EditText) findViewById(R.id.select_list_filter);
-			search.setVisibility(View.GONE);
+			search.setHint("Search cars by name");
+			search.setVisibility(View.VISIBLE);
 			adapter = new CMTListAdapter(cars);
 			list.setAdapter(adapter);
+			// Every change to the text narrows the rows again, starting from all stored cars.
+			search.addTextChangedListener(new TextWatcher() {
+				
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				public void afterTextChanged(Editable s) {
+					adapter.filter(s.toString());
+					updateNoMatch();
+				}
+			});
 			registerForContextMenu(list);
 		}
 		else
@@ -123,6 +155,9 @@
 	private void showAddFirstCar(){
 		
 		setContentView(R.layout.cmt_add_firstcar);
+		// The search field and the no-match footer belonged to the discarded list layout.
+		search = null;
+		noMatch = null;
 		setTitle("Fuel Estimation Tool");
 		setUpHeaderFooter();
 		myMenu = new MenuHandler(this,getLayoutInflater());
@@ -191,25 +226,64 @@
 					Toast.makeText(getApplicationContext(), "Could not delete!",Toast.LENGTH_SHORT).show();
 			}else
 				Toast.makeText(getApplicationContext(), "Could not delete!",Toast.LENGTH_SHORT).show();
-			// Once the last row is gone, the screen switches to the add-first-car view.
-			if(adapter.getCount()==0)
+			// Once the last stored car is gone, the screen switches to the add-first-car view. A
+			// search that merely matches nothing keeps the list and shows the no-match footer.
+			if(adapter.getTotalCount()==0)
 				showAddFirstCar();
+			else
+				updateNoMatch();
 			break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * While the search field holds text, back clears it and shows every car again instead of
+	 * leaving the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&search!=null&&search.getText().length()>0){
+			search.getText().clear();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the no-match footer only when cars are stored but the search hides all of them.
+	 */
+	private void updateNoMatch(){
+		if(noMatch==null||adapter==null)
+			return;
+		if(adapter.getCount()==0&&adapter.getTotalCount()>0)
+			noMatch.setVisibility(View.VISIBLE);
+		else
+			noMatch.setVisibility(View.GONE);
 	}
 
 	//Adapter class to handle our list...
 	public class CMTListAdapter extends BaseAdapter{
 		/**
-		 * Filled with a copy of the array's entries, so rows can be removed without touching cars.
+		 * Every car, filled with a copy of the array's entries, so rows can be removed without
+		 * touching cars.
+		 */
+		ArrayList<Car> allItems=new ArrayList<Car>();
+		/**
+		 * The rows currently shown: the cars from allItems that match the search, in their
+		 * original order. Positions passed to getItem and delete refer to this list.
 		 */
 		ArrayList<Car> items=new ArrayList<Car>();
+		/**
+		 * Lower-cased, trimmed search text; null or empty shows every car.
+		 */
+		String query;
 		int carId;
 
 		public CMTListAdapter(Car [] items) {
 			
 			for (Car temp : items) {
+				this.allItems.add(temp);
 				this.items.add(temp);
 			}
 		}
@@ -218,9 +292,42 @@
 			return items!=null? items.size():0;
 		}
 
+		/**
+		 * Removes the shown row at index, and the same car from the full set so that it does not
+		 * return when the search changes.
+		 */
 		public void delete(int index){
-			items.remove(index);
+			Car removed = items.remove(index);
+			allItems.remove(removed);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Number of stored cars, whether or not the search shows them.
+		 */
+		public int getTotalCount() {
+			return allItems.size();
+		}
+
+		/**
+		 * Shows only the cars whose name contains the text, ignoring case and surrounding spaces.
+		 */
+		public void filter(String text){
+			query = text==null? null : text.trim().toLowerCase();
+			items.clear();
+			for (Car car : allItems) {
+				if(matches(car))
+					items.add(car);
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Car car){
+			if(query==null||query.length()==0)
+				return true;
+			if(car==null||car.carName==null)
+				return false;
+			return car.carName.toLowerCase().contains(query);
 		}
 		public Object getItem(int position) {
 			return items.get(position);
